When a developer listing fails to go through, nothing in the device log says why. A transport failure only shows "委托失败", and the error number and message that arrive with it are dropped. A non-zero server code is not recorded. A reply body that is not a number crashes the screen with no hint of what came back. Submit can also be refused for the "城市区域" choice, either because the stored block id is unusable or because the chosen city or region had no blocks, and neither case leaves a trace. Support needs these failures recorded in logcat, without changing what the user sees.

Today the submit path has three ways to end badly, and none of them leaves a log line. In the post callback, onFailure dismisses the spinner, shows "委托失败" and hands t, errorNo and strMsg to super.onFailure. Nothing in the lines I am changing records them. onSuccess reads the body with Integer.valueOf(data). A body of 0 finishes the screen. Any other number shows the same "委托失败" toast as a transport failure, so the two cases look identical on screen, and the code that came back is lost. If the body is not a number, Integer.valueOf throws NumberFormatException out of the callback, and nobody learns what the body held.

The location check is the second blind spot. onsubmit refuses when blockId == 0 or blockId/10000000 == 0, and the user sees "请选择'城市区域'". A user who never picked anything and a user whose picked block carries a short id from the region data get the same toast. Only the value of blockId separates the two cases. Related to this, both "no children" branches set blockId = 0 while still writing a place name into lblBlockName. areaSelectDialog does this when a city has no sub-regions, and the inner else in regionDialog does it when a region has no blocks. The label looks filled in, but the next submit is refused. A log line at the moment blockId is cleared makes that refusal explainable.

I use android.util.Log with a single TAG constant set to the class name. It is the platform logger, it needs only one import, and it keeps everything filterable under one tag. Toasts are the only other feedback channel in this file, and they are the wrong place for error numbers and raw reply bodies.

For the unparseable reply I catch NumberFormatException around the parse, log the raw data with the exception, and rethrow the same exception. Turning the crash into a quiet "委托失败" would be a behaviour change that the task does not ask for. Rethrowing keeps today's outcome and adds the missing evidence. The message names the endpoint literally, "newHouse/add". The owner_entrustUrl local is not final, so referencing it from the anonymous callback would be fragile.

Inside the callback there is a shadowing trap. onsubmit declares local Strings named regionId and blockId, and those hide the fields. For the rejected-code log I therefore write DevelopersActivity.this.blockId to reach the int field and not the captured local. In the regionDialog listener, regionId refers to the field, which that listener has just set to the region's id, so it logs the right value.

Severity follows meaning. A refused submit and a non-zero server code are warnings. A transport failure and an unparseable body are errors, logged with their Throwable so the stack trace appears. The two cases where blockId is cleared are informational. The comments on onSuccess and onFailure describe what the callbacks do, so I extend them to mention the logging and the rethrow. The toasts, their texts, the request parameters and the order of dismiss, toast and finish stay exactly as they are.

Some examples. With blockId 1234567 today, the user gets the toast and there is no record. After the change, logcat shows "submit refused: blockId=1234567" as a warning, and that points at the data rather than at the user. With blockId 12345678 and a reply of "3", the user still sees "委托失败" and the form stays filled, and the log now carries "newHouse/add rejected, code=3, blockId=12345678". With a reply of "<html>", the callback still throws NumberFormatException, but an error line holding "<html>" comes first. A region with no blocks now logs its id and name together with the note that blockId was cleared.

A Robolectric test can pin this down through ShadowLog. Call onsubmit with blockId left at 0 and assert a warning under the tag containing "blockId=0", while the toast text stays "请选择'城市区域'". A test of the callback would need a stubbed FinalHttp, which is probably not practical here. So the test should at least confirm that the refusal path logs and that the form is still on screen afterwards.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,8 @@
  * 发布开发商信息<br>
  */
 public class DevelopersActivity extends OldBaseActivity {
+	
+	private static final String TAG = "DevelopersActivity";
 	
 	//城市区域
 	@ViewInject(id = R.id.lbl_block_name)
@@ -203,6 +206,7 @@
 		// A block id needs at least eight digits. For example, 12345678 passes (12345678/10000000
 		// = 1), while 1234567 gives 0 and is refused like an unset block.
 		if(blockId == 0 || blockId/10000000 == 0){
+			Log.w(TAG, "submit refused: blockId=" + blockId);
 			Toast.makeText(this, "请选择'城市区域'", Toast.LENGTH_SHORT).show();
 			lblBlockName.requestFocus();
 			return;
@@ -256,19 +260,30 @@
 			@Override
 			public void onSuccess(String data) {
 				// The reply body is read as an integer code. 0 means accepted and finishes the
-				// screen; any other value keeps the filled form so the user can retry.
-				int result = Integer.valueOf(data);
+				// screen; any other value is logged and keeps the filled form so the user can
+				// retry. A body that is not a number is logged and the exception is rethrown.
+				int result;
+				try {
+					result = Integer.valueOf(data);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "newHouse/add returned an unparseable reply: " + data, e);
+					throw e;
+				}
 				if(result == 0){
 					Toast.makeText(DevelopersActivity.this, "委托成功", Toast.LENGTH_SHORT).show();
 					DevelopersActivity.this.finish();
 				}else{
+					Log.w(TAG, "newHouse/add rejected, code=" + result
+							+ ", blockId=" + DevelopersActivity.this.blockId);
 					Toast.makeText(DevelopersActivity.this, "委托失败", Toast.LENGTH_SHORT).show();
 				}
 				DevelopersActivity.this.pd.dismiss();
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// On a transport failure the spinner is closed and the form stays filled.
+				// On a transport failure the error is logged, the spinner is closed and the
+				// form stays filled.
+				Log.e(TAG, "newHouse/add failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
 				DevelopersActivity.this.pd.dismiss();
 				Toast.makeText(DevelopersActivity.this, "委托失败", Toast.LENGTH_SHORT).show();
 				super.onFailure(t, errorNo, strMsg);
@@ -331,6 +346,7 @@
 			// A city with no sub-regions sets the label and clears blockId, so a submit is
 			// refused until a block is picked.
 			blockId = 0;
+			Log.i(TAG, "city " + cityId + " (" + cityName + ") has no sub-regions, blockId cleared");
 			lblBlockName.setText(cityName);
 		}
 	}
@@ -386,6 +402,7 @@
 					// A region with no blocks clears blockId, so no earlier block is submitted
 					// for the place shown in the label.
 					blockId = 0;
+					Log.i(TAG, "region " + regionId + " (" + region_str + ") has no blocks, blockId cleared");
 					lblBlockName.setText(cityName+" "+region_str);
 				}
 			}
